When the user detail screen's layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing child. If several views were renamed or dropped, a developer has to fix one, rerun, and find the next, one at a time. A fault inside one of the three included sub-layouts can also hide missing top-level views that come later in the lookup order. Binding should report every missing top-level view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the twenty-three top-level children inside the labelled block missingId. Before each lookup it sets id, and on the first null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block states the limitation itself: if clShield and tvShield are both missing, only clShield is reported. Every later lookup is simply never run. When a layout edit renames or removes several views together, the developer gets one name per run.

The included sub-layouts make this worse. IncludeBanViewBinding.bind, IncludeLogoutViewBinding.bind and UserDetailTopContainerBinding.bind each run right after their container view is found. That is well before tabLayout and the TextViews are checked. If something inside include_user_info is missing, that nested class throws its own exception, and a missing tvShield further down goes unmentioned. So there are two blind spots: later top-level misses after the first miss, and later top-level misses after a nested failure.

One way to fix it is to restructure bind so that no lookup breaks. Each lookup would go through a helper that records misses in a list, and the throw would come at the end. That touches all twenty-three lookup sites and replaces the whole labelled-block shape that the rest of the method and its comments are built around. It also puts a list allocation on the normal path, which every successful bind pays for even though nothing is missing.

I prefer to leave the happy path alone and do the extra work only on the failure path. The break still leaves id on the first missing child. At that point a helper, missingViewsError, checks the rest of the required IDs and gathers every other one that findChildViewById cannot find. This is a second scan of the tree, but only when binding is already failing, so its cost does not matter. Successful binds keep exactly the lookups they do now.

The helper needs the list of required IDs. I keep it in a private static int array, REQUIRED_IDS. It holds the twenty-three R.id values in the same order that bind looks them up: appBarLayout through view_pager. The array duplicates knowledge that bind already encodes. I note that in its comment so the two stay in step when a view is added.

To protect against the array drifting, the helper seeds its list with the id it was handed. It then skips that value while scanning. The child that actually triggered the failure is therefore always named, and always first, even if someone forgets to add it to the array. Any other missing ids follow in array order. All IDs before the first miss were found by bind, so in practice the order matches lookup order.

The nested binds need to move for the second blind spot to close. I take the three nested bind calls out of their current positions and run them together just before the constructor call. They keep their order among themselves: ban description, logout, user info. At that point every top-level lookup has already succeeded. So a missing top-level view is always reported by this method before any fault inside an include. A nested bind is only ever attempted on a found view.

The variables userBanDescView, userLogoutView and userInfoInclude are declared inside the same labelled block, so they are still in scope there. The binduser* locals keep their names and feed the constructor exactly as before. The argument order of the constructor call does not change at all.

The message must not change for the common case. When only one id is missing, the helper builds exactly the string used today: "Missing required view with ID: " joined with the resource name. Anything that matches on that text keeps working. When more than one is missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so callers that catch it see no difference in type.

Here is an example with only clShield missing. The current code reports clShield's full resource name after "Missing required view with ID: ". Under the new code, the break still leaves id on clShield. The scan finds nothing else missing, the list holds one entry, and the message is identical. Now suppose clShield and tvShield are both missing. The current code gives the same single-name message. The new code gives "Missing required views with IDs: " followed by clShield's resource name, ", ", and tvShield's resource name.

Here is an example involving an include. Say a child inside the user info include and tabLayout are both missing. Today UserDetailTopContainerBinding.bind throws first with its own message, and tabLayout is never checked. With the nested binds moved, the lookup for tabLayout breaks first, and this method reports tabLayout. Once tabLayout is restored, the nested failure appears with its own message, as before.

Some things stay as they are. A wrong view type at toolbar_hide or elsewhere still fails with ClassCastException from the cast in bind, because the lookups are unchanged. The scan in the helper does not cast, so it cannot add a new kind of failure. The root cast to RelativeLayout still happens only at construction. Several comments describe the old behaviour and have to be corrected. These are the file header, the comment above the labelled block, the notes that described nested binds running immediately, and the comment on the final throw. The comment describing the constructor call as reached only after all lookups and nested binds succeed remains true.

A test should pin down several cases. One is a layout missing a single child, checking that the message text is unchanged byte for byte. Another is a layout missing two children, such as clShield and tvShield, expecting both names in lookup order with the plural prefix. A third should have a missing top-level view together with a broken include, checking that the top-level view is what gets reported. A complete layout should still bind and expose the same nested bindings. A small check that REQUIRED_IDS has twenty-three entries, in the same order as bind's lookups, would catch drift.

The imports need java.util.ArrayList and java.util.List for the collected ids. They also need android.content.res.Resources, so the resources object is fetched once and reused for every name. Neither inflate overload changes, and no public member is renamed or retyped.

@@ -2,13 +2,15 @@
  * Inflates one layout resource with a RelativeLayout root and binds twenty-three children: an app
  * bar with a collapsing toolbar, two toolbars, a tab layout and view pager, gift views, three
  * ConstraintLayout groups, eight TextViews, and three included sub-layouts. Both inflate overloads
- * pass the new root to bind, which finds each child by ID in a fixed order and stops at the first
- * absent one with a NullPointerException naming it. For each included sub-layout, bind hands the
- * found view to that sub-layout's own binding class and stores the returned binding instead of the
- * view. The constructor runs only after all lookups and nested binds succeed.
+ * pass the new root to bind, which finds each child by ID in a fixed order. If any are absent, it
+ * throws one NullPointerException naming every absent child, in lookup order. Once all twenty-three
+ * lookups succeed, bind hands each included sub-layout's view to that sub-layout's own binding
+ * class and stores the returned binding instead of the view. The constructor runs only after all
+ * lookups and nested binds succeed.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,22 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserDetailBinding implements ViewBinding {
+  /**
+   * Every top-level child that bind requires, in the order bind looks them up. Used only to list
+   * all absent children once a lookup has failed, so it must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout, R.id.clIsFriend, R.id.clNoFriend, R.id.clShield, R.id.coll, R.id.flBtn,
+      R.id.fl_gift_panel, R.id.fl_user_ban_desc, R.id.fl_user_logout, R.id.gif_show_view,
+      R.id.include_user_info, R.id.tabLayout, R.id.toolbar, R.id.toolbar_hide, R.id.tvAddFriend,
+      R.id.tvChat, R.id.tvChat1, R.id.tvIveGifts, R.id.tvIveGifts1, R.id.tvRemark, R.id.tvReport,
+      R.id.tvShield, R.id.view_pager
+  };
+
   /**
    * The root view that bind received, cast to RelativeLayout; getRoot returns it.
    */
@@ -191,11 +208,11 @@
 
   @NonNull
   public static UserDetailBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
+    // Look up each required child; on the first miss, every missing one is reported by name.
     int id;
-    // Each step sets id before its lookup, so a break leaves id on the first child not found; e.g.
-    // if clShield and tvShield are both missing, only clShield is reported because it is checked
-    // earlier.
+    // Each step sets id before its lookup, so a break leaves id on the first child not found. The
+    // failure path then checks the remaining IDs too, so if clShield and tvShield are both missing,
+    // both are reported, clShield first because it is checked earlier.
     missingId: {
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
@@ -246,19 +263,14 @@
       if (userBanDescView == null) {
         break missingId;
       }
-      // The nested bind runs right away, so if a child inside the include is missing, that bind's
-      // own failure surfaces before later IDs such as gif_show_view are checked, and its message
-      // comes from that class, not from this method.
-      IncludeBanViewBinding binduserBanDescView = IncludeBanViewBinding.bind(userBanDescView);
+      // Bound together with the other includes once every top-level lookup has succeeded.
 
       id = R.id.fl_user_logout;
       View userLogoutView = ViewBindings.findChildViewById(rootView, id);
       if (userLogoutView == null) {
         break missingId;
       }
-      // Same pattern: the logout include is bound immediately, and any failure inside it stops
-      // this method before gif_show_view is checked.
-      IncludeLogoutViewBinding binduserLogoutView = IncludeLogoutViewBinding.bind(userLogoutView);
+      // Also bound later, after all top-level lookups.
 
       id = R.id.gif_show_view;
       GiftShowView giftShowView = (GiftShowView) ViewBindings.findChildViewById(rootView, id);
@@ -271,9 +283,8 @@
       if (userInfoInclude == null) {
         break missingId;
       }
-      // Bound before tabLayout and the remaining lookups, so a fault inside this include is
-      // reported ahead of any of those.
-      UserDetailTopContainerBinding binduserInfoInclude = UserDetailTopContainerBinding.bind(userInfoInclude);
+      // Also bound later, so a missing tabLayout or TextView is reported ahead of any fault inside
+      // this include.
 
       id = R.id.tabLayout;
       TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
@@ -350,6 +361,13 @@
       if (viewPager == null) {
         break missingId;
       }
+
+      // The included sub-layouts are bound only now, once every top-level lookup has succeeded, so
+      // a missing top-level child is always reported by this method before any fault inside an
+      // include. A failure in a nested bind still throws from that class with its own message.
+      IncludeBanViewBinding binduserBanDescView = IncludeBanViewBinding.bind(userBanDescView);
+      IncludeLogoutViewBinding binduserLogoutView = IncludeLogoutViewBinding.bind(userLogoutView);
+      UserDetailTopContainerBinding binduserInfoInclude = UserDetailTopContainerBinding.bind(userInfoInclude);
 
       // Reached only after all twenty-three lookups and three nested binds succeed; arguments
       // follow the constructor order, and the root cast throws ClassCastException if the view is
@@ -360,9 +378,43 @@
           toolbar, hiddenToolbar, addFriendText, chatText, chat1Text, iveGiftsText, iveGifts1Text,
           remarkText, reportText, shieldText, viewPager);
     }
-    // The ID left in id is the top-level lookup that failed; failures inside the nested binds
-    // never reach this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ID left in id is the first top-level lookup that failed; failures inside the nested
+    // binds never reach this line. The rest are gathered so one exception names them all.
+    throw missingViewsError(rootView, id);
+  }
+
+  /**
+   * Builds the failure for bind once the lookup of firstMissingId has failed. Every other required
+   * ID is checked as well, and all absent ones are named in lookup order, firstMissingId first even
+   * if REQUIRED_IDS has fallen out of step with bind. With a single absent child the message is the
+   * same as a lone miss has always produced.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      int firstMissingId) {
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(firstMissingId);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(firstMissingId);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
